When the camera's Wi-Fi scan times out, the user immediately gets an empty network list, even if the camera is still connected and a second attempt might succeed. Repeat a timed-out scan once per request while the camera stays connected, and report the empty list only after that.

Today the ScanWifiNetworkTimeout branch of handleWifiProvisionEvent calls onScannedWifiNetworksReceived with listOf(), so a single timeout is final. The receiver of that event gets an empty list and cannot tell a slow camera from a place with no networks. getScannedWifiNetworks starts exactly one scan per call, so any second attempt has to come from the caller.

I want to absorb one timeout inside this manager, because it already handles the timeout event and can start a scan itself. Leaving the retry to each screen would need a way to distinguish a timeout from a real empty result, and the event carries only the list. A single flag, canRepeatWifiScan, is enough: getScannedWifiNetworks sets it before starting the scan, and the first timeout clears it before starting the repeat. One repeat keeps the extra wait bounded; an unlimited loop could leave the user without any answer.

The repeat makes sense only while the camera is connected, so the timeout handler also consults isConnectedToDevice() and otherwise reports the empty list at once. The flag starts as false, so a timeout that no request preceded is reported directly as well. An unusable scan response keeps producing an empty list without a repeat, since the camera did answer; the KDoc that compares it with a timeout needs rewording. Callers will notice that the empty list arrives later when both scans time out. I still have to check that the provisioner accepts a new scan from within its timeout event, which it probably does.

Take one request whose first scan times out and whose second would return two networks. The present lines deliver an empty list after the first timeout; the new lines deliver nothing then, start the second scan and pass its result on. With two timeouts in a row, the new lines emit one empty list, after the second. A test should pin down both sequences, the disconnected case, and that a new request allows a repeat again.

@@ -77,6 +77,11 @@
     private var wifiSecurityPropertiesMaps: WifiSecurityPropertiesMaps? = null
 
     /**
+     * Set by each getScannedWifiNetworks call and cleared once a timed-out scan has been repeated.
+     */
+    private var canRepeatWifiScan = false
+
+    /**
      * Lazy, so the maps are read once, when the first valid scan result is parsed; maps passed to
      * later getScannedWifiNetworks calls never reach an already built parser.
      */
@@ -115,7 +120,7 @@
 
     /**
      * An unusable response still yields an OnScannedWifiNetworksReceived event, with an empty
-     * list, just as a scan timeout does.
+     * list, just as a scan timeout does when the scan is not repeated.
      */
     private suspend fun parseScannedWifiNetworks(scanResult: String) {
         if (!isValidJsonResponse(scanResult)) {
@@ -230,7 +235,7 @@
                 parseScannedWifiNetworks(scanResult = event.scanResult)
 
             event == BleCameraWifiProvisionEvent.ScanWifiNetworkTimeout ->
-                onScannedWifiNetworksReceived(scannedWifiNetworkList = listOf())
+                onScanWifiNetworkTimeout()
 
             event == BleCameraWifiProvisionEvent.CameraConnectedToWifi ->
                 emitInformationFromCameraEvent(WifiProvisionEvent.OnWifiCredentialsSentToDeviceSuccessfully)
@@ -307,7 +312,22 @@
         // results return asynchronously as a scan-result or scan-timeout event handled in
         // handleWifiProvisionEvent.
         this.wifiSecurityPropertiesMaps = wifiSecurityPropertiesMaps
+        canRepeatWifiScan = true
         bleCameraWifiProvisioner.startScanningWifiNetworksFromCamera()
+    }
+
+    /**
+     * Repeats the scan once per request while the camera is connected; otherwise the timeout is
+     * reported as an empty list.
+     */
+    private suspend fun onScanWifiNetworkTimeout() {
+        if (canRepeatWifiScan && isConnectedToDevice()) {
+            canRepeatWifiScan = false
+            bleCameraWifiProvisioner.startScanningWifiNetworksFromCamera()
+
+        } else {
+            onScannedWifiNetworksReceived(scannedWifiNetworkList = listOf())
+        }
     }
 
     override fun sendWifiCredentials(wifiNetwork: WifiNetworkListItem) {
